Every grocery fragment gets the same vertical, top-to-bottom list layout manager from the fragment module. A fragment that wants a horizontal strip, or a list that grows from the bottom such as a history view, has to take the injected manager and re-set it by hand after injection. Fragments should be able to state their list orientation, reverse order and stack-from-end behaviour when they build the module, and a wrong orientation should fail when the module is built. Fragments that build the module as they do today must get exactly the list they get now.

Today the module keeps only the fragment. provideLinearLayoutManager builds a new LinearLayoutManager from fragment.requireContext() with the one-argument constructor. That constructor always gives a vertical list, not reversed and not stacked from the end. A grocery screen that shows products as a horizontal row has no way to ask the module for one. Neither has a screen that keeps the newest entry at the bottom. The only option is to change the injected object after injection, which spreads list setup across fragments and defeats the point of providing it.

The module is the natural place for this. Each fragment builds its own module instance; the base fragment does so with new GroceryFragmentModule(this). So per-fragment options can travel through the constructor just like the fragment does. The provider then reads them when it builds each manager, just as it reads the fragment at provision time now. I keep the provider signature as it is. The component calls provideLinearLayoutManager() with no arguments, and other modules probably do not supply an orientation binding, so adding a parameter there would need new bindings elsewhere.

I could have added a qualified second provider for a horizontal manager. But that covers only one case. It leaves reverse layout and stack-from-end out, and it would need a qualifier annotation plus component changes. Constructor options cover all three properties that LinearLayoutManager takes at build time or right after, and nothing outside this class has to change.

The shape is three final fields: listOrientation, reverseListLayout and stackListFromEnd. There is a full constructor that takes all of them. The existing one-argument constructor delegates with VERTICAL, false, false, so current callers compile and behave as before. A two-argument constructor for orientation alone covers the most common case without making callers spell out two false flags. The provider uses the three-argument LinearLayoutManager constructor (context, orientation, reverseLayout) and then calls setStackFromEnd with the stored flag.

Validation goes in the full constructor. LinearLayoutManager would reject a bad orientation itself, but only when the provider runs, at injection time, far from the place where the value was written. Checking that listOrientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL up front makes a mistake surface where the module is built. The check throws IllegalArgumentException with the bad value in the message. It runs before any field is set, and the fragment field is still assigned in the same constructor, so the existing note on that field stays true.

Two examples. With new GroceryFragmentModule(this), the present lines give a manager with orientation VERTICAL (1), reverseLayout false and stackFromEnd false. The new lines give the same three values. The one-argument LinearLayoutManager constructor is itself a shortcut for VERTICAL and false, and calling setStackFromEnd(false) on a fresh manager leaves it unchanged. With new GroceryFragmentModule(this, LinearLayoutManager.VERTICAL, false, true), the present code has no such constructor. The new code hands every injection a vertical manager whose content is anchored to the bottom. That is what a history list wants. An orientation of 5 throws at construction with "invalid list orientation: 5".

Edge cases. The options are fixed for the module's life. Every manager provided to one fragment shares them, which fits a module that serves one fragment. If a fragment has two lists with different orientations, it still has to adjust one by hand. That is no worse than today. The requireContext behaviour does not change: an unattached fragment still throws IllegalStateException when the provider runs. The geocoder, location client and view model providers do not touch the new fields. Comments have to follow the change. The file header and the class Javadoc should say that the list manager follows the options the module is built with and that the one-argument form keeps a plain vertical list. The per-request comment in the provider is extended rather than replaced.

Beyond this class, the base fragment still builds the module with only itself. To let concrete fragments pick options, it probably needs an overridable hook that supplies them. That belongs in the base fragment and is not needed here: the new constructors are usable as soon as a caller wants them, and nothing breaks in the meantime.

A test should pin down four things. The one-argument constructor yields getOrientation() == VERTICAL, getReverseLayout() false and getStackFromEnd() false. The full constructor carries HORIZONTAL, true and true through to the provided manager. The orientation-only constructor leaves both flags false. An orientation outside the two constants throws IllegalArgumentException from the constructor and never reaches the provider. An attached fragment from a Robolectric or instrumented host is enough to give the provider a context.

@@ -2,7 +2,9 @@
  * Builds, for the one fragment it holds, the geocoder, list layout manager, location client and
  * view models that the grocery fragments inject, each a new object per request since nothing is
  * scoped. The helpers read the fragment's context or activity only when provided, which fails if
- * the fragment is not attached at that moment.
+ * the fragment is not attached at that moment. The list layout manager follows the orientation,
+ * reverse and stack-from-end options the module is built with; the one-argument constructor keeps
+ * a plain vertical list.
  */
 package com.drarovel.all_in_one.grocery.di.modules;
 
@@ -30,6 +32,10 @@
 /**
  * Makes the view models and helpers of the grocery fragments for the fragment it is built with
  * (asked once the fragment is attached to its activity).
+ *
+ * <p>A fragment that shows a horizontal strip, or a list that should fill from the bottom, passes
+ * its list options here. The options are checked when the module is built, so a wrong orientation
+ * fails at that point and not at injection.
  */
 @dagger.Module
 public class GroceryFragmentModule {
@@ -38,8 +44,35 @@
      */
     private final Fragment fragment;
 
+    /** {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}. */
+    private final int listOrientation;
+
+    /** Whether the list lays its items out from the end, as {@link LinearLayoutManager} does. */
+    private final boolean reverseListLayout;
+
+    /** Whether the list content is anchored to the end of the view. */
+    private final boolean stackListFromEnd;
+
     public GroceryFragmentModule(Fragment fragment) {
+        this(fragment, LinearLayoutManager.VERTICAL, false, false);
+    }
+
+    public GroceryFragmentModule(Fragment fragment, int listOrientation) {
+        this(fragment, listOrientation, false, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if listOrientation is neither VERTICAL nor HORIZONTAL
+     */
+    public GroceryFragmentModule(Fragment fragment, int listOrientation, boolean reverseListLayout,
+                                 boolean stackListFromEnd) {
+        if (listOrientation != LinearLayoutManager.VERTICAL && listOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid list orientation: " + listOrientation);
+        }
         this.fragment = fragment;
+        this.listOrientation = listOrientation;
+        this.reverseListLayout = reverseListLayout;
+        this.stackListFromEnd = stackListFromEnd;
     }
 
     @Provides
@@ -51,8 +84,12 @@
 
     @Provides
     public LinearLayoutManager provideLinearLayoutManager() {
-        // A new layout manager per request, since one RecyclerView at a time may use it.
-        return new LinearLayoutManager(fragment.requireContext());
+        // A new layout manager per request, since one RecyclerView at a time may use it. Each one
+        // gets the list options the module was built with.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(fragment.requireContext(), listOrientation, reverseListLayout);
+        layoutManager.setStackFromEnd(stackListFromEnd);
+        return layoutManager;
     }
 
     @Provides
